The Robolectric tests tap only one row in each list: language row 1, category row 1, status row 1, and a pager opened on its middle page. A position mix-up that only shows at the first or last row would pass unnoticed. Examples are a category id that is off by one at the ends, a table picked for the wrong language, or a pager that cannot open on or go back to page 0. I want every category row checked for both languages, every status row checked, and the pager checked at both ends.

The suite walks the app through single taps. `pickLanguageThenCategory` picks language row 1, checks the category names, taps category row 1, and checks that the intent carries `catId` 2, `hindi_status` and "Friendship". `readCategoryStatuses` taps status row 1 and checks that the pager intent carries the whole list with `position` 1. `pageAndShare` opens the pager at position 1, then jumps to 2. Every check starts from an index in the middle of its list. So far the only thing pinned is that "row 1 maps to the second thing".

That leaves real gaps. The usual way a position-to-id mapping breaks is at an edge: an id of `position` instead of `position + 1`, or a table lookup that clamps or defaults at index 0. A middle row cannot tell these apart from correct code once the offset happens to line up. The english language row is never tapped at all, even though the `subCategory` helper builds the activity with `english_status`. Rows 0 and 2 of the category list are never tapped, and neither are rows 0 and 2 of the status list. The pager is never opened at position 0 or at the last position. It is never moved backwards either, where the page it moves to may have been dropped by the pager and has to be rebuilt.

A smaller weakness sits in the extras checks themselves. `getIntExtra("position", 0)` and `getIntExtra("catId", 0)` use 0 as the default. For row 1 that is harmless, because a missing extra would give 0 and fail against 1. For a row 0 check, though, a default of 0 would pass even if the activity forgot to put the extra. New checks at position 0 need a default that no real position can take, so I use -1 there.

The category names and the motivation statuses are currently written inline in the two tests that use them. Once more tests need the same lists, copying the literals would invite drift. I lift them into two static `List<String>` constants, `CATEGORIES` and `MOTIVATION`, next to the `context` field, and add `java.util.List` to the imports. The existing assertions keep their meaning. `cards()` returns an `ArrayList`, and `List.equals` compares element by element across implementations, so `assertEquals(CATEGORIES, cards(category))` checks exactly what the inline `Arrays.asList` did. `readCategoryStatuses` keeps its local `ArrayList<String> statuses`, now built as `new ArrayList<>(MOTIVATION)`, so the later comparison with `getStringArrayListExtra` is untouched.

For the category rows I add a private method, `everyCategoryRow(language, tableName)`. It builds a fresh `StatusMenu` and taps the given language row through `click`. It checks that a `StatusCategory` starts, builds that activity from the intent, and checks its cards against `CATEGORIES`. Then it taps every row i in turn and checks four things: `StatusSubCategory` starts, `catId` is i + 1, `tableName` is the given table, and `catTitle` is `CATEGORIES.get(i)`. Two one-line tests call it, with 0 and "english_status" and with 1 and "hindi_status". The rule "row i carries id i + 1" comes straight from the existing comment, which says row 1 carries id 2. The english table name follows from the `subCategory` helper, where category 3 of `english_status` is titled "Motivation". That matches the third name in the list, so the category table is probably shared between languages, and the same names are expected for both. I considered widening `pickLanguageThenCategory` into the loop instead. I leave it as it is, because its step-by-step assertions make a useful readable walkthrough, and a separate method keeps that test intact.

Take english row 0 as an example. Today nothing checks it. With the new method, tapping category row 0 must give `catId` 1, "english_status" and "Love". Row 2 must give `catId` 3 and "Motivation", which also agrees with what `subCategory("Motivation")` feeds `StatusSubCategory`. If the activity passed the raw adapter position as the id, row 0 would give 0. The old default-0 style would have let that pass, but the `catId` check compares against i + 1 = 1, so it fails. Here the default of 0 is safe because no valid id is 0.

Calling `click` several times on the same activity is fine. Each call idles the main looper before tapping and then pops exactly one intent with `getNextStartedActivity`, so the intents do not pile up between iterations. Starting an activity under Robolectric does not tear down the caller, so its list children remain available to the next `getChildAt`. With three rows, all children should be laid out on screen. If one were not, `getChildAt` would return null and the tap would throw, which is a loud failure rather than a silent pass.

For the status rows I add `everyStatusOpensAtItsOwnPosition`. It opens `subCategory("Motivation")` and taps each of the three rows. For each tap it checks that `StatusMainPage` starts, that `statusList` equals `MOTIVATION` in full, that `position` equals i, and that `catTitle` is "Motivation". Position is read with a default of -1. Under the present tests, row 0 with a missing `position` extra would read as 0 and look correct. With the new default it reads -1 and fails against 0.

For the pager I first pull the activity construction into a helper, `mainPage(position)`. It builds `StatusMainPage` with the fixed list "one", "two", "three" and the given position, exactly as `pageAndShare` builds it inline today. `pageAndShare` then starts with `mainPage(1)`, and the rest of it is unchanged. The helper has to be an instance method, because it uses the `context` field.

Two new pager tests follow. `pageOpensAtEitherEnd` opens at 0 and expects share text "one" and `shown` to give "one 1/3". It then opens at 2 and expects "three" and "three 3/3". That pins both that the indicator counts from one and that the last index is not clamped short. `pageBackToFirstAndShare` opens at 2, jumps to 0 with `setCurrentItem(0, false)`, and expects "one" and "one 1/3". It then moves to 1 and expects "two" and "two 2/3". Going from 2 to 0 is the case the forward jump in `pageAndShare` never reaches: the page being shown may have to be rebuilt rather than reused, and share must follow the current item instead of the item the activity opened on.

In every pager check I call `share` before `shown`, in the same order as `pageAndShare`. `share` goes through `click`, which idles the main looper first. That lets any layout requested by `setCurrentItem` run before `shown` compares each child's left edge with the pager's scroll offset. If `shown` ran first, a page that was just created might not be laid out yet, and `shown` would return null for reasons that have nothing to do with the app. The comment in `pageAndShare` about `false` jumping without a smooth scroll stays true, and it covers the new jumps just as well.

No existing assertion is dropped or loosened. The inline literals are replaced by constants that hold the same values, and `pageAndShare` performs the same steps through the helper. The `start`, `noTitleNoNetworkAndBack`, `cards`, `click`, `subCategory`, `shown` and `share` code is not touched. The new tests use only what the file already uses: `Robolectric.buildActivity`, `click`, `cards`, `shown`, `share`, and intent extras read with the same getters.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusLatestTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Category names in status.db, in the order SqlLiteDbHelper.GetCategory returns them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Love", "Friendship", "Motivation");
+
+    /** The english_status rows of category 3, in list order. */
+    private static final List<String> MOTIVATION = Arrays.asList("Dream big, work hard, stay humble.",
+            "Every day is a new beginning.", "Success is the sum of small efforts repeated day in and day out.");
 
     /**
      * Binds every adapter position into a fresh holder of view type 0 and reads its title. Rows
@@ -89,7 +97,7 @@
         assertEquals(StatusCategory.class.getName(), hindi.getComponent().getClassName());
         Activity category = Robolectric.buildActivity(StatusCategory.class, hindi).setup().get();
         // These names come from the bundled status.db through SqlLiteDbHelper.GetCategory.
-        assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), cards(category));
+        assertEquals(CATEGORIES, cards(category));
         Intent sub = click(category, R.id.recyclerviewTab, 1);
         assertEquals(StatusSubCategory.class.getName(), sub.getComponent().getClassName());
         // Row 1 of the category list carries id 2, and language index 1 selects hindi_status.
@@ -98,11 +106,40 @@
         assertEquals("Friendship", sub.getStringExtra("catTitle"));
     }
 
+    /**
+     * Picks the language at row language in the menu, then taps every category row in turn. Row i
+     * must carry id i + 1, its own name and the language's table, so both ends are checked.
+     */
+    private void everyCategoryRow(int language, String tableName) {
+        Activity menu = Robolectric.buildActivity(StatusMenu.class).setup().get();
+        Intent picked = click(menu, R.id.recyclerviewTab, language);
+        assertEquals(StatusCategory.class.getName(), picked.getComponent().getClassName());
+        Activity category = Robolectric.buildActivity(StatusCategory.class, picked).setup().get();
+        assertEquals(CATEGORIES, cards(category));
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Intent sub = click(category, R.id.recyclerviewTab, i);
+            assertEquals(StatusSubCategory.class.getName(), sub.getComponent().getClassName());
+            // 0 is no valid id, so a missing extra still fails here.
+            assertEquals(i + 1, sub.getIntExtra("catId", 0));
+            assertEquals(tableName, sub.getStringExtra("tableName"));
+            assertEquals(CATEGORIES.get(i), sub.getStringExtra("catTitle"));
+        }
+    }
+
+    @Test
+    public void everyEnglishCategoryRow() {
+        everyCategoryRow(0, "english_status");
+    }
+
+    @Test
+    public void everyHindiCategoryRow() {
+        everyCategoryRow(1, "hindi_status");
+    }
+
     @Test
     public void readCategoryStatuses() {
         Activity activity = subCategory("Motivation");
-        ArrayList<String> statuses = new ArrayList<>(Arrays.asList("Dream big, work hard, stay humble.",
-                "Every day is a new beginning.", "Success is the sum of small efforts repeated day in and day out."));
+        ArrayList<String> statuses = new ArrayList<>(MOTIVATION);
         assertEquals(statuses, cards(activity));
         assertEquals("Motivation", activity.getTitle());
         // Robolectric reports a connected network by default, so the banner stays visible. The
@@ -119,6 +156,19 @@
     }
 
     @Test
+    public void everyStatusOpensAtItsOwnPosition() {
+        Activity activity = subCategory("Motivation");
+        for (int i = 0; i < MOTIVATION.size(); i++) {
+            Intent page = click(activity, R.id.recyclerviewTab, i);
+            assertEquals(StatusMainPage.class.getName(), page.getComponent().getClassName());
+            assertEquals(MOTIVATION, page.getStringArrayListExtra("statusList"));
+            // -1 is no valid position, so row 0 cannot pass on a missing extra.
+            assertEquals(i, page.getIntExtra("position", -1));
+            assertEquals("Motivation", page.getStringExtra("catTitle"));
+        }
+    }
+
+    @Test
     public void noTitleNoNetworkAndBack() {
         // Removes the active network before the activity is built, so any check made at creation
         // sees none.
@@ -154,10 +204,15 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the pager on the statuses "one", "two" and "three" at the given position. */
+    private Activity mainPage(int position) {
+        return Robolectric.buildActivity(StatusMainPage.class, new Intent(context, StatusMainPage.class)
+                .putExtra("statusList", new ArrayList<>(Arrays.asList("one", "two", "three"))).putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void pageAndShare() {
-        Activity activity = Robolectric.buildActivity(StatusMainPage.class, new Intent(context, StatusMainPage.class)
-                .putExtra("statusList", new ArrayList<>(Arrays.asList("one", "two", "three"))).putExtra("position", 1)).setup().get();
+        Activity activity = mainPage(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals("two", share(activity));
         assertEquals("two 2/3", shown(pager));
@@ -166,4 +221,29 @@
         assertEquals("three", share(activity));
         assertEquals("three 3/3", shown(pager));
     }
+
+    @Test
+    public void pageOpensAtEitherEnd() {
+        // share() idles the looper first, so each page is laid out before shown() looks for it.
+        Activity first = mainPage(0);
+        assertEquals("one", share(first));
+        assertEquals("one 1/3", shown((ViewPager) first.findViewById(R.id.viewPager)));
+        Activity last = mainPage(2);
+        assertEquals("three", share(last));
+        assertEquals("three 3/3", shown((ViewPager) last.findViewById(R.id.viewPager)));
+    }
+
+    @Test
+    public void pageBackToFirstAndShare() {
+        Activity activity = mainPage(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals("three", share(activity));
+        // Going back two pages may rebuild page 0, and share must follow the current page.
+        pager.setCurrentItem(0, false);
+        assertEquals("one", share(activity));
+        assertEquals("one 1/3", shown(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals("two", share(activity));
+        assertEquals("two 2/3", shown(pager));
+    }
 }
